The young mode notice always puts the number 40 in its title, whatever limit the screen that opens it actually works with. A screen that uses a different limit would tell the user something wrong. Let the opener choose the number when it creates the notice, and let it change that number later on the same notice, even while the notice is on display. Openers that give no number must keep getting 40.

The title of YoungNotifyPop is set once, in onCreate, by formatting R.string.activity_setting_young_mode_notify_desc with the literal 40L. Neither the constructor nor create accepts anything but a Context, so whoever opens the popup has no say in that number. The value is probably the time limit in minutes, judging by the young mode naming, and I name it accordingly, but the wording of the string resource still has to be checked. The popup only displays the number. It enforces nothing, and I want to keep it that way.

The smallest step is to make the number a constructor parameter with a default of 40L and to have create pass it through. HomeYoungModeActivity is Java and calls YoungNotifyPop.Companion.create(this), so a plain Kotlin default would break it, because Java does not see default arguments. With @JvmOverloads on create, the Companion keeps a method that takes only a Context. I put the same annotation on the constructor, so that a Java caller of the one-argument constructor would also still compile. The default lives in one private constant, which both signatures use.

A creation-time value alone is not quite enough. The activity keeps the popup in a field, mNotifyPop, so one instance can outlive a change of the limit. The title is filled only in onCreate, which XPopup probably runs once per instance, so showing the same popup again would leave the old number there. Hence I also want updateLimitMinutes, which stores the new value and refreshes the title. Building a new popup for each change would avoid the method, but it would not help with a notice that is already on display, and create turns off dismissal by outside touch and by the back button.

The delicate case is an update before onCreate has run. The title view may not be available then, and assigning to youngNotifyTitle could fail. I therefore track a titleReady flag that onCreate sets after super.onCreate(). Before that point updateLimitMinutes only stores the value, and onCreate picks it up when it fills the title. Like any other view access, an update after that point belongs on the main thread. I leave the number unchecked: zero or a negative value is formatted as given, since a sensible range is the opener's business.

The formatting moves into a private fillTitle, called from both onCreate and updateLimitMinutes. The StringFormatMatches suppression has to move with it, as does the comment that explains it, because onCreate no longer makes the getString call itself. The argument stays a Long, so the format string receives the same type as today.

At present create(context) yields a title formatted with 40, and there is no way to ask for 60. Afterwards create(context) still formats 40, while create(context, 60L) formats 60. If updateLimitMinutes(20L) follows on that second popup, the title uses 20, at once if onCreate has run and otherwise when it runs. A test should pin down those results: the default, an explicit value, an update before onCreate and an update after it. It should also compile a Java call to Companion.create with only a Context.

@@ -20,18 +20,22 @@
 import kotlinx.android.synthetic.main.young_model_notify_layout.view.*
 import androidx.core.content.ContextCompat
 
-class YoungNotifyPop(context: Context) : CenterPopupView(context) {
+class YoungNotifyPop @JvmOverloads constructor(
+    context: Context,
+    private var limitMinutes: Long = DEFAULT_LIMIT_MINUTES
+) : CenterPopupView(context) {
+
+    // True once onCreate has run, so the title view can be filled.
+    private var titleReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.young_model_notify_layout
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onCreate() {
         super.onCreate()
-        // The format string receives 40L as its argument, and the StringFormatMatches suppression
-        // above covers that call.
-        youngNotifyTitle.text = context.resources.getString(R.string.activity_setting_young_mode_notify_desc, 40L)
+        titleReady = true
+        fillTitle()
         youngNotifyCheckId.background = DrawableUitls.getRadiusDrawable(context.resources.getDimensionPixelOffset(R.dimen.dp_px_60), ContextCompat.getColor(context, R.color.color_FF9600))
         youngNotifyCheckId.setOnClickListener {
             val bundle = Bundle()
@@ -42,12 +46,32 @@
         }
     }
 
+    // Changes the number in the title, at once if the popup is already created and otherwise when
+    // onCreate runs.
+    fun updateLimitMinutes(minutes: Long) {
+        limitMinutes = minutes
+        if (titleReady) {
+            fillTitle()
+        }
+    }
+
+    // The format string receives limitMinutes as a Long, and the StringFormatMatches suppression
+    // covers that call.
+    @SuppressLint("StringFormatMatches")
+    private fun fillTitle() {
+        youngNotifyTitle.text = context.resources.getString(R.string.activity_setting_young_mode_notify_desc, limitMinutes)
+    }
+
     companion object {
-        fun create(context: Context): YoungNotifyPop {
+        private const val DEFAULT_LIMIT_MINUTES = 40L
+
+        // JvmOverloads keeps create(context) available to Java callers.
+        @JvmOverloads
+        fun create(context: Context, limitMinutes: Long = DEFAULT_LIMIT_MINUTES): YoungNotifyPop {
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(YoungNotifyPop(context)) as YoungNotifyPop
+                .asCustom(YoungNotifyPop(context, limitMinutes)) as YoungNotifyPop
         }
     }
 
